The request-note cancel-abandon service builds its per-currency re-occupation amounts with a verbose idiom. It does a `containsKey`/`get`/`put` ternary, and it copies the same check, validate and accumulate block for the buy side and the sell side of every entry row. It also looks the entry collection up on the note three times and uses block-bodied lambdas where plain expressions would do. This makes the amount rule hard to read and easy to change on one side only. Please tidy this into the clearer modern form. The notes, trade bills and occupied amounts must stay exactly as they are today.

The service undoes abandonment in three steps. It clears the `abandoned` flag on every `tm_forex` bill whose `sourcebillid` is one of the note's entry row ids. It then re-occupies the linked request limit with the unfilled amounts. Finally it reloads the notes with only the abandonment fields and clears them. The logic is sound. The weakness is in how the middle step is written, and in a few smaller idioms around it.

The occupation map is filled with `occMap.put(id, occMap.containsKey(id) ? occMap.get(id).add(occAmt) : occAmt)`. This is the pre-Java-8 way of summing into a map. It looks the key up three times and buries the intent, which is "add to the running total for this currency", inside a conditional. `Map.merge(id, occAmt, BigDecimal::add)` says exactly that. It stores `occAmt` when the key is absent and otherwise stores the sum of the old and new values. The remapping function never returns null, so merge never drops an entry. The resulting map is identical.

The bigger awkwardness is that this put sits inside two near-identical blocks, one per side of the row. Each block checks that the amount is non-empty, positive and greater than `finishedAmt`. It computes the difference, validates that the matching currency field is filled, reads the currency id and accumulates. Only the amount property and the currency property differ. With two copies, a future change to the rule can be made on the buy side and forgotten on the sell side. I want one private helper that takes the map, the note, the row, the side's amount, the row's finished amount and the side's currency property. The loop then calls it twice, buy first and sell second.

I considered a tiny side descriptor holding the amount and currency property pairs, then looping over it. For exactly two sides that is more machinery than the problem needs. Two explicit calls keep the buy-then-sell order obvious at the call site. A helper also keeps the guard readable, because the multi-line condition stays in one place with its explanatory comment.

Order matters, because `Validator.validateEntryRowAndThrowException` throws. Today, for each row, the buy amount is read and checked, and the buy currency is validated only if the amount qualifies. Then the sell amount is read, checked and validated the same way. The helper keeps that order. It checks the amount first, then validates the currency, then reads it. The two calls run in the same buy-then-sell order. So a row whose sell currency is empty but whose sell amount does not qualify still passes, as now. A row with a qualifying sell amount and no sell currency still throws, only after its buy side has been accumulated. The original computes `occAmt` before validating. Moving the subtraction after validation changes nothing, because `subtract` has no side effects.

Null handling stays as it is. If `finishedAmt` is null, `amount.compareTo(finishedAmt)` throws at the same point as before, since the helper uses the same comparison. `EmptyUtil.isNoEmpty(amount)` still guards a missing amount before any comparison. The merge value is `amount.subtract(finishedAmt)`, which cannot be null on that path, so merge's refusal of null values cannot trigger.

Take a row with sell amount 500, finished 100, currency USD and no buy amount, plus a second row with buy amount 300, finished 100, also USD. The current code skips the first row's buy side and puts 400 for USD. On the second row it finds USD present and stores 400 + 200 = 600. With merge, the first call stores 400 and the second combines to 600. Now take a row with buy amount 100 and finished 100. The guard `buyAmount.compareTo(finishedAmt) > 0` is false in both versions, so nothing is added. If every row is like that, `occMap` stays empty and `occLimitAmt` is not called, exactly as now.

The entry collection is fetched with `bill.getDynamicObjectCollection(entryEntityProp)` three times: for the emptiness check, for collecting row ids and for the occupation loop. Holding it once in a local `entryRows` removes the repetition and makes clear that all three uses see the same rows. The local needs its declared type, so `DynamicObjectCollection` joins the imports from the same package as `DynamicObject`. I keep the `EmptyUtil.isNoEmpty` check on it unchanged. If the collection were ever null, the later loop would fail the same way it does today.

The row-id stream uses a block lambda, `row -> { return row.getLong("id"); }`, which becomes the expression `row -> row.getLong("id")`. A method reference does not fit, because `getLong` takes the property name. At the end, `Arrays.stream(entities).map(o -> o.getPkValue())` becomes `map(DynamicObject::getPkValue)`. Both produce the same `Object[]` of primary keys for the `in` filter.

I leave the trade-bill loop, the reload of `tm_reqnote` and both saves as they are. They are already direct, and the task is only about the accumulation idioms. The comment explaining the unfilled-amount rule, with its 500 minus 100 example, moves onto the helper, where the rule now lives. The per-currency summing comment moves beside the merge call, so neither comment describes code that is no longer under it. The class-level comment still holds: same amounts, same call to `ReqLimitHelper.occLimitAmt`.

Nothing public changes. The helper is private, `process` keeps its signature, and the calls to `ReqLimitHelper`, `TmcDataServiceHelper` and `SaveServiceHelper` receive the same arguments in the same order. Whatever calls this operation service probably does so through the operation framework by class name, which is unaffected.

A test should pin down the accumulated map. One case has buy and sell amounts in the same currency across several rows, whose totals must sum into one entry. One case has fully finished rows, which must leave the map empty so that no occupation call is made. One case has a qualifying amount with a missing currency, which must still raise the validation error. A last case has a non-qualifying amount with a missing currency, which must not raise it. The trade-bill reactivation and the clearing of `actualinvalidtime` only need a regression check that they still happen.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,12 +46,11 @@
             DynamicObject productType = bill.getDynamicObject("producttype");
             String productTypeId = productType.getString("id");
             String entryEntityProp = ReqNoteHelper.entryEntityProp(productTypeId);
+            DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(entryEntityProp);
             // 调整交易单的弃用标记
-            if (EmptyUtil.isNoEmpty(bill.getDynamicObjectCollection(entryEntityProp))) {
+            if (EmptyUtil.isNoEmpty(entryRows)) {
                 // Entry row ids are the values stored in the trade bills' sourcebillid field.
-                Set<Long> rowIds = bill.getDynamicObjectCollection(entryEntityProp).stream().map(row -> {
-                    return row.getLong("id");
-                }).collect(Collectors.toSet());
+                Set<Long> rowIds = entryRows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
                 DynamicObject[] tradeBills = BusinessDataServiceHelper
                         .load("tm_forex", "abandoned,modifytime", new QFilter("sourcebillid", "in", rowIds).toArray());
                 for (DynamicObject tradeBill : tradeBills) {
@@ -72,32 +72,13 @@
             // returned nothing for such notes.
             if (limitBillF7 != null) {
                 long limitBillId = limitBillF7.getLong("id");
-                for (DynamicObject row : bill.getDynamicObjectCollection(entryEntityProp)) {
+                for (DynamicObject row : entryRows) {
                     BigDecimal finishedAmt = row.getBigDecimal(finishedAmtProp);
-                    BigDecimal buyAmount = row.getBigDecimal(buyAmountProp);
-                    // The amount re-occupied is the unfilled part, e.g. sell amount 500 with 100
-                    // finished occupies 400; empty, zero or fully finished amounts add nothing.
-                    if (EmptyUtil.isNoEmpty(buyAmount) && buyAmount.compareTo(BigDecimal.ZERO) > 0
-                            && buyAmount.compareTo(finishedAmt) > 0) {
-                        BigDecimal occAmt = buyAmount.subtract(finishedAmt);
-                        Validator.validateEntryRowAndThrowException(bill, row, "billno",
-                                new String[] {buyCurrencyProp});
-
-                        Long buyCurrencyId = row.getDynamicObject(buyCurrencyProp).getLong("id");
-                        // Amounts are summed per currency id, so several rows in one currency make
-                        // one occupation entry.
-                        occMap.put(buyCurrencyId, occMap.containsKey(buyCurrencyId) ? occMap.get(buyCurrencyId).add(occAmt) : occAmt);
-                    }
-                    BigDecimal sellAmount = row.getBigDecimal(sellAmountProp);
-                    if (EmptyUtil.isNoEmpty(sellAmount) && sellAmount.compareTo(BigDecimal.ZERO) > 0
-                            && sellAmount.compareTo(finishedAmt) > 0) {
-                        BigDecimal occAmt = sellAmount.subtract(finishedAmt);
-                        Validator.validateEntryRowAndThrowException(bill, row, "billno",
-                                new String[] {sellCurrencyProp});
-
-                        Long sellCurrencyId = row.getDynamicObject(sellCurrencyProp).getLong("id");
-                        occMap.put(sellCurrencyId, occMap.containsKey(sellCurrencyId) ? occMap.get(sellCurrencyId).add(occAmt) : occAmt);
-                    }
+                    // The buy side is handled before the sell side of the same row.
+                    addUnfilledAmount(occMap, bill, row, row.getBigDecimal(buyAmountProp), finishedAmt,
+                            buyCurrencyProp);
+                    addUnfilledAmount(occMap, bill, row, row.getBigDecimal(sellAmountProp), finishedAmt,
+                            sellCurrencyProp);
                 }
                 DynamicObject limitBill = TmcDataServiceHelper.loadSingle(limitBillId, "tm_reqlimit");
                 // occLimitAmt is called only when some currency has an amount; the limit bill is
@@ -113,7 +94,7 @@
 
         // Reloads the notes by primary key with only the abandonment fields, so only those are
         // written by the save below.
-        Object[] ids = Arrays.stream(entities).map(o -> o.getPkValue()).toArray();
+        Object[] ids = Arrays.stream(entities).map(DynamicObject::getPkValue).toArray();
         DynamicObject[] bills = BusinessDataServiceHelper.load(
                 "tm_reqnote",
                 "abandoned,actualinvalidtime,modifytime",
@@ -126,4 +107,23 @@
         SaveServiceHelper.update(bills);
     }
 
+    /**
+     * Adds the unfilled part of one side of an entry row to the per-currency occupation map.
+     * The amount re-occupied is the unfilled part, e.g. sell amount 500 with 100 finished
+     * occupies 400; empty, zero or fully finished amounts add nothing and skip the currency check.
+     */
+    private void addUnfilledAmount(Map<Long, BigDecimal> occMap, DynamicObject bill, DynamicObject row,
+            BigDecimal amount, BigDecimal finishedAmt, String currencyProp) {
+        if (EmptyUtil.isNoEmpty(amount) && amount.compareTo(BigDecimal.ZERO) > 0
+                && amount.compareTo(finishedAmt) > 0) {
+            Validator.validateEntryRowAndThrowException(bill, row, "billno",
+                    new String[] {currencyProp});
+
+            Long currencyId = row.getDynamicObject(currencyProp).getLong("id");
+            // Amounts are summed per currency id, so several rows in one currency make
+            // one occupation entry.
+            occMap.merge(currencyId, amount.subtract(finishedAmt), BigDecimal::add);
+        }
+    }
+
 }
